The Raid Maker configuration codec writes every wave and every row it is given, but loading keeps only the first waves up to the absolute wave limit and the first rows of each wave up to the per-wave row limit. A configuration over either limit is written in full and then quietly cut down on the next load, so the stored tag claims more than the game will ever read. Saving should apply the same limits that loading applies, so that a saved tag holds exactly what loads back. The per-row format should also be easy to compare side by side between the two directions.

Today `save` walks every wave returned by `configuration.getWaves()` and, inside each wave, every row from `wave.getRows()`, and writes all of them without any bound. Only the row amount is bounded, clamped to 0 through `RaidMakerData.MAX_AMOUNT`. `load`, on the other side, takes `Math.min(wavesTag.size(), RaidMakerData.ABSOLUTE_MAX_WAVES)` waves and `Math.min(rowsTag.size(), RaidMakerData.MAX_ROWS_PER_WAVE)` rows per wave, and drops the rest without a trace. The two halves of the codec therefore disagree about what a valid tag looks like.

The cost shows up in the one place that uses the codec: the custom raid writes its configuration with `save` under its configuration key and reads it back with `load`. A configuration that has drifted past either limit in memory gets persisted in full, takes up space in the saved data, and is truncated on the next read. The tag on disk then describes waves and rows that no code path will ever turn into a raid. A save and load cycle is stable only after the first round, and only then because the loading side already threw the excess away.

Take a configuration holding 300 waves. Under the present lines `save` emits a `Waves` list with 300 compounds, and `load` of that tag yields the first 256, since the comment next to the load limit states that only the first 256 waves are loaded. Under the new lines `save` stops appending once `wavesTag.size()` reaches `RaidMakerData.ABSOLUTE_MAX_WAVES`, so the list holds 256 compounds and `load` reads back all of them. The same holds one level down. A wave holding one row more than `MAX_ROWS_PER_WAVE` is saved today with that extra row, which load skips. With the change, the extra row never reaches the tag.

I want the limits applied during serialization, not by trimming the configuration object before or after saving. `save` takes the configuration it is handed and must not mutate it. The only thing I can control is what goes into the `ListTag`, so the guard belongs in the loops. I check the size of the list being built, `wavesTag.size()` and `rowsTag.size()`, rather than keeping separate counters or indexing into `getWaves()`. The list size is exactly the number already written. This also keeps the loops as for-each loops over whatever collection the configuration returns, so I assume nothing about random access.

Using `break` rather than `continue` is deliberate. Load keeps a prefix, the first N elements, so save must write the same prefix. Skipping an early wave and writing a later one would change which waves survive. Because the lists are built in iteration order and the guard fires only once the list is full, the written waves are exactly the ones load would have kept from a full tag.

The second part of the work is the row format. Right now the row body in `save` and its counterpart in `load` each sit two loops deep inside their method: amount clamp, the egg loop over `RaidMakerData.EGG_SLOTS_PER_ROW`, the per-entry `Slot` and `Item` keys, and the omitted `Eggs` key for eggless rows. The row is the unit where the stored layout is most intricate, and the place where the two directions most need to line up. I move each side into its own private static method, `saveRow` returning a `CompoundTag` and `loadRow` returning a `RaidMakerRowData`, and place `saveRow` directly after `save` and `loadRow` directly after `load`, just before the private constructor. The wave loops then only decide how many rows to write or read, and the row methods only decide how a row is laid out. The limit logic in `save` becomes short enough to sit visibly next to the matching `Math.min` in `load`.

I considered also pulling the wave level into helpers, but a wave is just a compound holding a `Rows` list. Extracting it would add indirection without separating anything that differs between the two sides. The row bodies are where the detail lives, so that is where the split pays off.

The moved row code keeps its behaviour exactly. `saveRow` still clamps the amount to 0 through `MAX_AMOUNT`, copies each non-empty egg before forcing its count to 1 so the row's own stack is untouched, records each filled slot with its index, and leaves out the `Eggs` key when the list is empty. `loadRow` still clamps the amount, reads the `Eggs` list only when it is a list, skips entries whose slot falls outside 0 through `EGG_SLOTS_PER_ROW - 1` or that lack an `Item` compound, forces parsed eggs to count 1, and lets a later entry for the same slot overwrite an earlier one. The existing comments travel with the code, reindented, because they stay true in the new location.

Behaviour for callers changes only for configurations above the limits, and there the visible difference is the saved tag itself. For a configuration within the limits, `save` produces the same tag as before, key for key and element for element. `load` produces the same configuration from any tag, since its limits and per-row handling are untouched. After one round trip the loaded result is identical either way; the stored data is now simply no larger than what it represents. The keys, the lack of a version key, the list element types and the slot encoding all stay as they are, so data written before the change still loads the same.

There are edge cases to think through. A configuration with no waves still writes an empty `Waves` list, and `load` still supplies its single empty wave, because that fallback at the end of `load` is untouched. A wave with no rows still writes an empty `Rows` list. A configuration exactly at the wave limit writes every wave, because the guard fires only once the list already holds that many. A wave beyond the limit that contains rows and eggs is now lost at save time instead of load time. That is the same end state, but I note it in the class documentation so nobody expects the saved tag to mirror an oversized configuration.

The existing comment in `save` about the amount clamp, citing 150 becoming 99 and -5 becoming 0, stays accurate inside `saveRow`. So does the comment that a row with only slot 2 filled yields one entry with `Slot` 2. The field comment saying the key strings match those of `RaidMakerData` and that no version key is written is unaffected. I add a paragraph to the class Javadoc stating that saving applies the same wave and row limits as loading, because that is now a property of the class as a whole.

One thing I leave alone on purpose is the load path's handling of a later egg entry whose item parses as empty. It overwrites an earlier valid egg in the same slot with an empty stack. That is existing behaviour documented by the comment about later entries overwriting earlier ones. Changing it would alter what existing saved data loads as, which is outside this task.

A test should pin down several things. Saving a configuration with one wave more than `ABSOLUTE_MAX_WAVES` yields a `Waves` list of exactly that limit. Saving a wave with one row more than `MAX_ROWS_PER_WAVE` yields a `Rows` list of exactly that limit. The kept elements are the leading ones, which is easy to check with distinct row amounts. A configuration within limits produces the same tag it did before. For any configuration, `save` applied to `load(save(c))` equals `save(c)`, which is the round-trip stability the change is after. It is also worth asserting that saving does not change the size of the configuration's own wave and row collections.

Everything the new lines call already appears in the file or comes from the same libraries: `ListTag.size`, `CompoundTag` and `ListTag` accessors, `Mth.clamp`, `ItemStack.saveOptional` and `ItemStack.parseOptional`, and the `RaidMakerData` constants. No new import is needed.

@@ -14,6 +14,10 @@
  * <p>Note: {@link RaidMakerData} provides a higher-level API that reads/writes
  * the configuration from/to item NBT under a dedicated key. This class
  * operates at the pure {@link RaidMakerConfiguration} level.</p>
+ *
+ * <p>Saving applies the same wave and row limits that loading applies, so a saved
+ * tag holds only data that a later load reads back. Waves and rows beyond those
+ * limits are left out of the tag rather than written and then ignored.</p>
  */
 public final class RaidMakerConfigurationCodec {
     /**
@@ -41,39 +45,20 @@
 
         ListTag wavesTag = new ListTag();
         for (RaidMakerWaveData wave : configuration.getWaves()) {
+            // Waves past ABSOLUTE_MAX_WAVES are not written, because load would drop them.
+            if (wavesTag.size() >= RaidMakerData.ABSOLUTE_MAX_WAVES) {
+                break;
+            }
+
             CompoundTag waveTag = new CompoundTag();
             ListTag rowsTag = new ListTag();
             for (RaidMakerRowData row : wave.getRows()) {
-                CompoundTag rowTag = new CompoundTag();
-                // The amount is clamped to 0-99 (RaidMakerData.MAX_AMOUNT), so a row holding 150
-                // is saved as 99 and one holding -5 as 0.
-                rowTag.putInt(TAG_AMOUNT, Mth.clamp(row.getAmount(), 0, RaidMakerData.MAX_AMOUNT));
-
-                ListTag eggsTag = new ListTag();
-                // There are three egg slots, matching RaidMakerData.EGG_SLOTS_PER_ROW.
-                for (int eggIndex = 0; eggIndex < RaidMakerData.EGG_SLOTS_PER_ROW; eggIndex++) {
-                    ItemStack egg = row.getEgg(eggIndex);
-                    if (!egg.isEmpty()) {
-                        // The copy keeps the count change below from altering the stack still held
-                        // by the row.
-                        ItemStack saveEgg = egg.copy();
-                        saveEgg.setCount(1);
-                        CompoundTag eggEntry = new CompoundTag();
-                        // Empty slots are skipped, so each entry records its own slot. If only
-                        // slot 2 is filled, the list has one entry with Slot 2.
-                        eggEntry.putInt(TAG_SLOT, eggIndex);
-                        eggEntry.put(TAG_ITEM, saveEgg.saveOptional(registries));
-                        eggsTag.add(eggEntry);
-                    }
+                // Rows past MAX_ROWS_PER_WAVE are not written either, matching the row limit of load.
+                if (rowsTag.size() >= RaidMakerData.MAX_ROWS_PER_WAVE) {
+                    break;
                 }
 
-                // A row with no eggs gets no Eggs key at all, and load treats a missing key as
-                // three empty slots.
-                if (!eggsTag.isEmpty()) {
-                    rowTag.put(TAG_EGGS, eggsTag);
-                }
-
-                rowsTag.add(rowTag);
+                rowsTag.add(saveRow(row, registries));
             }
 
             waveTag.put(TAG_ROWS, rowsTag);
@@ -82,6 +67,46 @@
 
         tag.put(TAG_WAVES, wavesTag);
         return tag;
+    }
+
+    /**
+     * Serializes one row: its clamped amount and any filled egg slots.
+     *
+     * @param row        the row to save
+     * @param registries holder lookup provider for item serialization
+     * @return the serialized row
+     */
+    private static CompoundTag saveRow(RaidMakerRowData row, HolderLookup.Provider registries) {
+        CompoundTag rowTag = new CompoundTag();
+        // The amount is clamped to 0-99 (RaidMakerData.MAX_AMOUNT), so a row holding 150
+        // is saved as 99 and one holding -5 as 0.
+        rowTag.putInt(TAG_AMOUNT, Mth.clamp(row.getAmount(), 0, RaidMakerData.MAX_AMOUNT));
+
+        ListTag eggsTag = new ListTag();
+        // There are three egg slots, matching RaidMakerData.EGG_SLOTS_PER_ROW.
+        for (int eggIndex = 0; eggIndex < RaidMakerData.EGG_SLOTS_PER_ROW; eggIndex++) {
+            ItemStack egg = row.getEgg(eggIndex);
+            if (!egg.isEmpty()) {
+                // The copy keeps the count change below from altering the stack still held
+                // by the row.
+                ItemStack saveEgg = egg.copy();
+                saveEgg.setCount(1);
+                CompoundTag eggEntry = new CompoundTag();
+                // Empty slots are skipped, so each entry records its own slot. If only
+                // slot 2 is filled, the list has one entry with Slot 2.
+                eggEntry.putInt(TAG_SLOT, eggIndex);
+                eggEntry.put(TAG_ITEM, saveEgg.saveOptional(registries));
+                eggsTag.add(eggEntry);
+            }
+        }
+
+        // A row with no eggs gets no Eggs key at all, and load treats a missing key as
+        // three empty slots.
+        if (!eggsTag.isEmpty()) {
+            rowTag.put(TAG_EGGS, eggsTag);
+        }
+
+        return rowTag;
     }
 
     /**
@@ -111,34 +136,7 @@
                     int rowCount = Math.min(rowsTag.size(), RaidMakerData.MAX_ROWS_PER_WAVE);
 
                     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                        CompoundTag rowTag = rowsTag.getCompound(rowIndex);
-                        RaidMakerRowData row = new RaidMakerRowData();
-                        row.setAmount(Mth.clamp(rowTag.getInt(TAG_AMOUNT), 0, RaidMakerData.MAX_AMOUNT));
-
-                        if (rowTag.contains(TAG_EGGS, Tag.TAG_LIST)) {
-                            ListTag eggsTag = rowTag.getList(TAG_EGGS, Tag.TAG_COMPOUND);
-                            // If two entries name the same slot, the later one overwrites the
-                            // earlier.
-                            for (int eggEntryIndex = 0; eggEntryIndex < eggsTag.size(); eggEntryIndex++) {
-                                CompoundTag eggEntry = eggsTag.getCompound(eggEntryIndex);
-                                int slot = eggEntry.getInt(TAG_SLOT);
-                                // An entry is skipped if its slot is outside 0-2 or it has no item
-                                // compound. A missing Slot reads as 0.
-                                if (slot < 0 || slot >= RaidMakerData.EGG_SLOTS_PER_ROW || !eggEntry.contains(TAG_ITEM, Tag.TAG_COMPOUND)) {
-                                    continue;
-                                }
-
-                                ItemStack egg = ItemStack.parseOptional(registries, eggEntry.getCompound(TAG_ITEM));
-                                if (!egg.isEmpty()) {
-                                    // The egg is forced to a single item, whatever count the data
-                                    // held.
-                                    egg.setCount(1);
-                                }
-                                row.setEgg(slot, egg);
-                            }
-                        }
-
-                        wave.getRows().add(row);
+                        wave.getRows().add(loadRow(rowsTag.getCompound(rowIndex), registries));
                     }
                 }
 
@@ -156,6 +154,43 @@
         return configuration;
     }
 
+    /**
+     * Deserializes one row: its clamped amount and the egg slots named in its entries.
+     *
+     * @param rowTag     the serialized row
+     * @param registries holder lookup provider for item deserialization
+     * @return the loaded row
+     */
+    private static RaidMakerRowData loadRow(CompoundTag rowTag, HolderLookup.Provider registries) {
+        RaidMakerRowData row = new RaidMakerRowData();
+        row.setAmount(Mth.clamp(rowTag.getInt(TAG_AMOUNT), 0, RaidMakerData.MAX_AMOUNT));
+
+        if (rowTag.contains(TAG_EGGS, Tag.TAG_LIST)) {
+            ListTag eggsTag = rowTag.getList(TAG_EGGS, Tag.TAG_COMPOUND);
+            // If two entries name the same slot, the later one overwrites the
+            // earlier.
+            for (int eggEntryIndex = 0; eggEntryIndex < eggsTag.size(); eggEntryIndex++) {
+                CompoundTag eggEntry = eggsTag.getCompound(eggEntryIndex);
+                int slot = eggEntry.getInt(TAG_SLOT);
+                // An entry is skipped if its slot is outside 0-2 or it has no item
+                // compound. A missing Slot reads as 0.
+                if (slot < 0 || slot >= RaidMakerData.EGG_SLOTS_PER_ROW || !eggEntry.contains(TAG_ITEM, Tag.TAG_COMPOUND)) {
+                    continue;
+                }
+
+                ItemStack egg = ItemStack.parseOptional(registries, eggEntry.getCompound(TAG_ITEM));
+                if (!egg.isEmpty()) {
+                    // The egg is forced to a single item, whatever count the data
+                    // held.
+                    egg.setCount(1);
+                }
+                row.setEgg(slot, egg);
+            }
+        }
+
+        return row;
+    }
+
     private RaidMakerConfigurationCodec() {
     }
 }
